When the local user answers the give-announce prompt with the left button, the dialog closes and the code that opened it learns nothing. It cannot tell a refusal from a prompt still waiting for an answer, so it cannot tidy up or react for the participant concerned.

Let the opener optionally find out that the user declined, and for which participant, by id and name. A decline must never look like a confirmation. Openers that do not ask for this must see exactly what they see today, with no change to how they create the dialog.

The dialog has two answers but reports only one of them. A confirmation hands the participant's id and name to the OnItemSelectListener. The left button case goes straight to closeDialog() and breaks, and the comment above it says outright that the listener is never told. The header comment says the same, so this is deliberate behaviour and not an accident. Still, it leaves the opener with silence as the only sign of a refusal, and silence is also what it gets while the prompt is unanswered.

That matters because the question is about a specific participant. ViewerManager keeps the dialog in a field and passes an anonymous OnItemSelectListener when it constructs it, so it has a natural place to act on a confirmation and none to act on a refusal. The dialog already stores mId and mName from its constructor, so everything a decline report needs is at hand when the left button is pressed.

The tempting shortcut is to call mListener from the left button as well. I reject that: OnItemSelected carries only an id and a name, so the receiver could not tell yes from no, and the existing listener would treat a refusal as a confirmation. Adding a method to OnItemSelectListener is no better. It is an interface from the actionbar package, and every class that implements it, including the anonymous one in ViewerManager, would stop compiling until it gained the extra method.

So I give the dialog a small interface of its own, OnAnnounceDeclineListener, with a single method, OnAnnounceDeclined, that takes the id and the name in the order the constructor takes them. The capitalised method name follows OnItemSelected. The listener is supplied through a setter, setOnAnnounceDeclineListener, and not through another constructor parameter. The current four-argument construction stays as it is, and a caller that wants the report adds one call after it.

Take a dialog built with id "u17" and name "Kim". Today a press on the left button closes it and no listener hears anything. With a decline listener set, the same press calls OnAnnounceDeclined("u17", "Kim") and then closes the dialog, while the OnItemSelectListener still hears nothing. Without a decline listener the field is null, the call is skipped, and closeDialog() runs just as it does now. The null check is therefore the switch that makes the option optional.

I report before closing, so whatever the listener does happens while the dialog is still open. The price is that a listener which throws prevents the close, but hiding a caller's bug here would be worse. The field is read at the moment of the press, so the listener can be set or replaced at any time until the user answers, and passing null turns the report off again. Setting it afterwards has no effect on an answer already given, and the setter's comment should say when it has to be called.

I limit the meaning of a decline to the left button. A dialog may also go away through the back key or because the meeting screen closes it, and whether the base class allows the former still has to be checked. Neither is clearly an answer from the user, so I do not want to present them as one. The interface comment states this, so that nobody relies on the callback as a general notice that the dialog has closed. Both existing comments that describe a silent decline become false and need new wording.

A test should pin down three things. With both listeners set, the left button calls only the decline listener, once, with the id and name given to the constructor, and the dialog closes. With no decline listener, the left button closes the dialog without an exception and without any callback. And a confirmation still reaches only the OnItemSelectListener, so that the two answers can never be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Asks the local user to confirm an action on a named participant. On confirmation it passes that
  * participant's id and name to an OnItemSelectListener. The prompt puts the logged-in user's name
- * in front of a string resource that is formatted with mName. The left button closes the dialog
- * without telling the listener anything, so only a confirmation produces a callback.
+ * in front of a string resource that is formatted with mName. The left button declines and closes
+ * the dialog. A decline never reaches the OnItemSelectListener; it is passed, with the same id and
+ * name, to an OnAnnounceDeclineListener if the opener has set one.
  */
 package com.privenex.polarismeeting.meeting.livept.delegation;
 
@@ -27,6 +28,20 @@
 	private TextView mGiveAnnounceText 					= null;
 	private String mId									= null;
 	private String mName								= null;
+	// Optional; stays null when the opener does not care about a decline.
+	private OnAnnounceDeclineListener mDeclineListener	= null;
+
+	/**
+	 * Told when the local user answers the prompt with the left button. Only that button counts as
+	 * a decline; a dialog that goes away in any other way is not reported here.
+	 */
+	public interface OnAnnounceDeclineListener {
+		/**
+		 * @param aId id of the participant the prompt was about
+		 * @param aName name of the participant the prompt was about
+		 */
+		void OnAnnounceDeclined(String aId, String aName);
+	}
 
 	public GiveAnnounceDialog(Context aContext, OnItemSelectListener mItemListener, String aId, String aName) {
 		super(aContext);
@@ -37,6 +52,16 @@
 		mListener = mItemListener;
 		mId = aId;
 		mName = aName;
+	}
+
+	/**
+	 * Sets the listener that is told about a decline. It has to be set before the user answers the
+	 * prompt. Without one, a decline only closes the dialog.
+	 *
+	 * @param aDeclineListener the listener, or null to report no decline
+	 */
+	public void setOnAnnounceDeclineListener(OnAnnounceDeclineListener aDeclineListener) {
+		mDeclineListener = aDeclineListener;
 	}
 
 	@Override
@@ -65,8 +90,12 @@
 	@Override
 	public void onClick(View aView) {
         switch (aView.getId()) {
-        // A decline only closes the dialog; the listener is never told.
+        // A decline is never passed to mListener, which would take it for a confirmation. The
+        // decline listener, if any, runs before closeDialog, while the dialog is still open.
         case R.id.popup_left_button :
+        if (mDeclineListener != null) {
+            mDeclineListener.OnAnnounceDeclined(mId, mName);
+        }
         closeDialog();
         break;
 
